The medal wheel always opens on a fixed slot: the last medal when there are four or fewer, otherwise the fifth. A screen that wants to open on the medal the user already picked has no way to ask for it. The medal list can't be replaced after construction, and nothing maps a wheel position back to its medal. Callers need to choose a starting medal, swap in a new list, and look up the medal at a position. A recycled item whose medal has no picture should also stop showing another medal's image.

Today the adapter takes its medal list once, in the constructor, and never lets go of it. getCenterItemInitIndex derives the starting slot purely from the list size: mMedals.size() - 1 when the size is four or fewer, otherwise 4. The comment beside it spells out the results: three medals give 2, ten give 4, and an empty list gives -1. There is no input from the caller, so a screen that already knows which medal the user holds cannot make the wheel open on it. The wheel has to be scrolled after the fact, or it opens on the wrong medal.

The second gap is that the list is fixed. mMedals is private and only the constructor assigns it. A screen whose medal collection changes probably has to build a whole new adapter, including a new ImageLoader, just to show different data. There is also no public way to turn a wheel index back into a Medal. Any caller reacting to the centred item has to keep its own parallel copy of the list and hope it stays in step.

I want three things. First, a way to name the starting medal, either by object or by index. Second, a way to replace the list. Third, a lookup from index to medal that returns null instead of throwing when the index is out of range. getCenterItemInitIndex then honours the chosen index when it lies inside the current list and otherwise falls back to the existing size-based rule unchanged. I keep the preference as a single int, mInitialIndex, with -1 meaning that no choice was made.

I resolve a Medal to an index with ArrayList.indexOf at the moment it is chosen. An index is what the wheel interface returns, and indexOf already yields -1 for a medal that is not in the list, which maps straight onto "no preference". Storing the Medal itself and searching on every call to getCenterItemInitIndex would also work. But then the fallback would depend on Medal equality each time, and a stored index is easier to validate when the list changes. For convenience I add a four-argument constructor that chains to the existing one and then calls setInitialMedal. The three-argument constructor keeps its signature and behaviour, so existing callers are untouched.

Replacing the list needs care in two places. If the adapter was built with a null context, view or list, mInflater and mLoader are never set. Letting setMedals hand such an adapter a non-empty list would make getItemsCount positive, and getItem would then fail on the null inflater. So setMedals does nothing on such an adapter, and it stays empty as the constructor comment describes. A null list passed to setMedals becomes an empty list, in keeping with how the constructor defaults. When the new list is shorter than the remembered starting index, that index is dropped back to -1 rather than left pointing past the end.

Swapping lists also exposes a weakness in getItem. When medal is null, or medal.getImg() is null, the method leaves the ImageView alone. With a freshly inflated view that is harmless. With a recycled cachedView, though, it still shows the picture of whatever medal last used it. After a list swap this is more likely to surface, since the views carry pictures from the old list. I flatten the nested checks into one imageFile lookup and clear the image with setImageDrawable(null) in the else branch. When an image exists, the key stays as before: the URL joined with the index via String.valueOf. So whatever ImageLoader keys its cache on is unaffected. An asynchronous load that was started earlier for the recycled view might still land later; ImageLoader probably guards against that by key, but that still has to be checked.

For examples, take ten medals and a chosen medal at index 7. The present lines return 4 from getCenterItemInitIndex; the new lines return 7. If setMedals then supplies three medals, index 7 no longer fits, the preference is cleared, and the fallback gives 2, the same as today. With no choice made, three medals still give 2, ten still give 4 and an empty list still gives -1. setInitialIndex(12) on a ten-medal list stores -1, so the result stays 4. getMedal(10) on that list returns null rather than throwing.

I also update the file header, because it currently says getCenterItemInitIndex simply picks the starting slot. It should now mention the optional chosen medal and the replaceable list. I move the size-rule comment so it sits on the fallback it describes. No imports are needed, since ArrayList is already imported and setImageDrawable belongs to ImageView.

A test should pin down a few behaviours. A chosen medal found in the list is returned as the centre index. A medal not in the list, a null medal, and an out-of-range index all leave the old rule in force. A list swap that shrinks below the chosen index resets it. setMedals on an adapter built with null arguments leaves getItemsCount at 0. getMedal returns null at -1 and at size. Finally, getItem on a recycled view whose medal has no image leaves the ImageView with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies medal images to a PortraitWheelView through the WheelViewAdapter interface. getItem
  * binds a medal's picture into a reused or freshly inflated item view, and getCenterItemInitIndex
- * picks the starting slot.
+ * picks the starting slot, which callers may fix to a chosen medal. The medal list can be
+ * replaced after construction, and getMedal maps a wheel position back to its medal.
  */
 package com.jalvotra.expenser.adapter;
 
@@ -27,6 +28,8 @@
 	private ArrayList<Medal> mMedals;
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
+	// Index the wheel should start on, or -1 to fall back to the size-based default.
+	private int mInitialIndex = -1;
 
 	public MedalWheelAdapter(Context context, PortraitWheelView medalView, ArrayList<Medal> medals) {
 		mMedals = new ArrayList<Medal>();
@@ -43,6 +46,50 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the wheel starts centred on initialMedal when
+	 * it is part of medals.
+	 */
+	public MedalWheelAdapter(Context context, PortraitWheelView medalView, ArrayList<Medal> medals, Medal initialMedal) {
+		this(context, medalView, medals);
+		setInitialMedal(initialMedal);
+	}
+
+	/**
+	 * Replaces the medals shown by the wheel. A null list is treated as empty. A starting
+	 * position chosen earlier is kept only while it still points inside the new list. Has no
+	 * effect on an adapter built with a missing argument, which stays empty.
+	 */
+	public void setMedals(ArrayList<Medal> medals) {
+		if (mInflater == null) return;
+		mMedals = (medals != null) ? medals : new ArrayList<Medal>();
+		if (mInitialIndex >= mMedals.size()) mInitialIndex = -1;
+	}
+
+	/**
+	 * Returns the medal at the given wheel position, or null when the position is outside the list.
+	 */
+	public Medal getMedal(int index) {
+		if (index < 0 || index >= mMedals.size()) return null;
+		return mMedals.get(index);
+	}
+
+	/**
+	 * Makes the wheel start on the given position. An index outside the current list clears the
+	 * choice, so the default starting slot applies again.
+	 */
+	public void setInitialIndex(int index) {
+		mInitialIndex = (index >= 0 && index < mMedals.size()) ? index : -1;
+	}
+
+	/**
+	 * Makes the wheel start on the given medal. A null medal, or one not in the list, clears the
+	 * choice.
+	 */
+	public void setInitialMedal(Medal medal) {
+		setInitialIndex(medal != null ? mMedals.indexOf(medal) : -1);
+	}
+
 	@Override
 	public int getItemsCount() {
 		return mMedals.size();
@@ -55,16 +102,17 @@
 		final Medal medal = mMedals.get(index);
 		ImageView imageViewAvatar = (ImageView) cachedView.findViewById(R.id.avatar);
 		
-		if( medal != null ) {
-			ImageFile imageFile = (medal.getImg());
-			if (imageFile != null) {
-				String avatarUrl = imageFile.getUrl();
-				// The load key joins the URL with the index, so the same image at two wheel
-				// positions gets distinct keys. String.valueOf turns a null URL into the text
-				// null.
-				String result = new StringBuilder(String.valueOf(avatarUrl)).append(index).toString();
-				updateAvatarView(imageViewAvatar, avatarUrl, result);
-			}
+		ImageFile imageFile = (medal != null) ? medal.getImg() : null;
+		if (imageFile != null) {
+			String avatarUrl = imageFile.getUrl();
+			// The load key joins the URL with the index, so the same image at two wheel
+			// positions gets distinct keys. String.valueOf turns a null URL into the text
+			// null.
+			String result = new StringBuilder(String.valueOf(avatarUrl)).append(index).toString();
+			updateAvatarView(imageViewAvatar, avatarUrl, result);
+		} else {
+			// A recycled view may still show another medal's picture, so clear it.
+			imageViewAvatar.setImageDrawable(null);
 		}
 		return cachedView;
 	}
@@ -80,8 +128,10 @@
 
 	@Override
 	public int getCenterItemInitIndex() {
-		// Starts on the last medal when there are four or fewer, otherwise on index 4: 3 medals
-		// give 2, 10 give 4, and an empty list gives -1.
+		// A chosen medal wins while it lies inside the current list.
+		if (mInitialIndex >= 0 && mInitialIndex < mMedals.size()) return mInitialIndex;
+		// Otherwise starts on the last medal when there are four or fewer, else on index 4:
+		// 3 medals give 2, 10 give 4, and an empty list gives -1.
 		return (mMedals.size() <= 4?mMedals.size() - 1:4);
 	}
 
